In the edition navigator, navigate() should say only which action each destination leads to. Today the trip duration case also builds and configures its dialog inline, which hides the choice of destination among setup details. Make it readable at a glance, with identical dialog behaviour.

navigate() is a `when` over the destination, and its job is to pick an action. The Back branch does that in one line. The TripDurationPrice branch instead creates a TripDetailFragment, keeps it in a local, fills its arguments and shows it, with two comments explaining the argument key and the fragment manager. Someone who wants to know where a destination leads has to read through dialog construction first.

I move that work into a private showTripDetail, so the branch becomes a single call that passes destination.args. The smart cast to TripDurationPrice still holds there, so the function can take the EstimationDetailItem.Price.WithDetails value directly and needs no knowledge of Destination. I considered only tightening the branch with `apply`, but the dialog setup and its comments would still sit inside the `when`. Inside the function, `apply` does group the creation of the fragment with its arguments. I name the parameter priceDetails rather than args, because a fragment class may well have an args property of its own, and inside the `apply` block the reader should not have to wonder which one is meant.

Two strings must survive exactly: the "args" key, which TripDetailFragment probably reads back, and the "trip-duration" tag. The order matters too, since the arguments have to be set before show is called. For TripDurationPrice(args = p), the present branch puts p under "args" and shows the dialog in host.childFragmentManager with the tag "trip-duration"; the new path does the same through showTripDetail(p). For Back, both forms call host.requireActivity().onBackPressed().

The new function is private, so BookingEditionFragment, which creates the navigator with itself as host, is unaffected. A test worth having navigates to TripDurationPrice on a host fragment, executes pending transactions, then finds the dialog by "trip-duration" in the child fragment manager and checks that its arguments hold the same price details under "args".

@@ -46,14 +46,7 @@
 
     override fun navigate(destination: Destination) {
         when (destination) {
-            is Destination.TripDurationPrice -> {
-                val fragment = TripDetailFragment()
-                // Price details travel under the "args" key of the dialog's arguments.
-                fragment.arguments = bundleOf("args" to destination.args)
-                // The child fragment manager ties the dialog to the host's lifecycle, under the
-                // "trip-duration" tag.
-                fragment.show(host.childFragmentManager, "trip-duration")
-            }
+            is Destination.TripDurationPrice -> showTripDetail(destination.args)
             is Destination.Referent -> {
                 // The first Referent navigation creates the lazy launcher, so the host must be
                 // attached to an activity then.
@@ -66,4 +59,14 @@
             is Destination.Back -> host.requireActivity().onBackPressed()
         }
     }
+
+    private fun showTripDetail(priceDetails: EstimationDetailItem.Price.WithDetails) {
+        // Price details travel under the "args" key of the dialog's arguments.
+        val dialog = TripDetailFragment().apply {
+            arguments = bundleOf("args" to priceDetails)
+        }
+        // The child fragment manager ties the dialog to the host's lifecycle, under the
+        // "trip-duration" tag.
+        dialog.show(host.childFragmentManager, "trip-duration")
+    }
 }
